When the server answers with code 1 but a renwu value other than 1, 2, 3 or 4, the daily task area is not updated at all. The stored index and done flag change, but the claim button, its click listener and the status line keep whatever an earlier reply left. The screen can then still offer "领取任务" for a task the server no longer reports. An unrecognised state should instead leave the area neutral: no claim button, no leftover dialog action, and a short notice that the task state cannot be shown right now.

Today the code-1 branch reads renwu twice. It stores it in AppState.selectedIndex, clears the done flag through PrefUtils.setTaskDone, and then switches on it. The switch has cases 1 to 4 and no default. The comment above it says this openly: a value outside 1 to 4 only updates the stored index and the done flag. Nothing touches MainActivity.taskButton or MainActivity.taskStatusText in that situation, so the widgets keep the state an earlier reply gave them.

That matters most after a state-1 reply. Case 1 makes the button visible, sets its text to "领取任务", and attaches a TaskDialogClickListener built around a FeedItem taken from result key "0". The listener keeps this handler and uses handler.activity to build a TaskDialog for that FeedItem. If a later reply carries, say, renwu 5 or 0, the button stays visible with the same listener. Tapping it opens a dialog for a task the server has stopped describing, and the status line still shows taskLabels[0].

The wanted behaviour is a small explicit fallback for unknown states. I add a default branch that calls a private helper, showUnknownState. It hides the button, sets its click listener to null, and writes a fixed notice into taskStatusText. The notice lives in a static final string, UNKNOWN_TASK_TEXT, placed next to the activity field and written in Chinese like the all-done message. Clearing the listener is part of the point. The button is hidden, but clearing it means a later code path that makes it visible again cannot fire a stale dialog unless case 1 attaches a fresh listener.

I considered putting the fallback in the else branch, which already has an "all done" look. That would be wrong. The else branch is for a non-1 code. It also hides taskBadge, swaps vipBadges[2] to the no-task drawable, and may hide statusIcon. An unknown renwu under code 1 does not mean the day's tasks are finished, so those side effects do not belong there. The stored index and the done flag keep their current handling, since other parts of the program probably read AppState.selectedIndex and I do not want to change what they see.

I also read renwu once into a local int state and switch on that. While the default branch sits right next to cases 2 to 4, I fold those three cases into one. Each did the same thing: hide the button and show taskLabels[n - 1]. The merged case shows taskLabels[state - 1] behind the labels 2, 3 and 4. The lookup is still only reached for those three values, so it reads exactly the same array slots as before. Having all the known non-claim states in one place next to the fallback makes the full mapping easy to see. Case 1 stays as it is.

Two comments become false and need updating. The inline one that says an out-of-range value only updates the index and the flag now says that such a value also hides the button and shows the fallback notice. The file header gets a sentence about any other renwu value, kept apart from the sentence about any other code.

Some examples. With renwu 3 today, the button is hidden and taskLabels[2] is shown. With the new lines, the merged case computes state - 1 = 2 and does the same. With renwu 5 today, selectedIndex becomes 5 and the done flag is false, but the button and status text are left as they were. After a prior state-1 reply, that means a visible "领取任务" button with a live listener. With the new lines, selectedIndex is still 5 and the flag still false, but the button is GONE, its listener is null, and the status text reads UNKNOWN_TASK_TEXT. Renwu 0 and negative values take the same default path.

Edge cases are few. A missing or non-numeric renwu still throws JSONException before the switch and ends in the existing printStackTrace, unchanged. The helper uses only the static widgets already used in this class, plus setOnClickListener(null), which the platform accepts for clearing a listener. No new import is needed. Nothing about the request, the reply format or the stored preferences changes. The constructor and the activity field that TaskDialogClickListener reaches through handler.activity stay as they are.

A test should feed onSuccess a code-1 reply with renwu 1, then one with renwu 5. It should check that the button ends up GONE with no click effect, that the status text equals the new notice, and that AppState.selectedIndex is 5. A second case should confirm that renwu 2, 3 and 4 still show taskLabels[1], taskLabels[2] and taskLabels[3] with the button hidden. A code-0 reply should still produce the all-done message and drawable swap, untouched by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Updates the daily task area of the main screen from the server reply. When code is 1, the renwu
  * value is stored and picks one of four states. State 1 shows a claim button that opens a dialog
- * for the first task. States 2 to 4 hide the button and show their label. Any other code shows the
- * all-done message, hides the badge and button, and swaps the task icon.
+ * for the first task. States 2 to 4 hide the button and show their label. Any other renwu value
+ * hides the button, drops its listener and shows a notice that the task state is unknown. Any other
+ * code shows the all-done message, hides the badge and button, and swaps the task icon.
  */
 package com.sollero.local.wxapi;
 
@@ -20,6 +21,9 @@
 class TaskResponseHandler extends JsonHttpResponseHandler {
     final MainActivity activity;
 
+    // Shown when renwu holds a state outside 1 to 4, so the task area never keeps a stale label.
+    static final String UNKNOWN_TASK_TEXT = "任务状态暂时无法显示，请稍后再试";
+
     TaskResponseHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +34,12 @@
             if (response.getInt("code") == 1) {
                 FeedItem taskInfo;
                 // State n shows taskLabels[n - 1]; for example, 3 shows taskLabels[2]. A value
-                // outside 1 to 4 only updates the stored index and the done flag.
-                AppState.selectedIndex = response.getInt("renwu");
+                // outside 1 to 4 still updates the stored index and the done flag, then hides the
+                // button, clears its listener and shows UNKNOWN_TASK_TEXT.
+                int state = response.getInt("renwu");
+                AppState.selectedIndex = state;
                 PrefUtils.setTaskDone(activity, false);
-                switch (response.getInt("renwu")) {
+                switch (state) {
                 case 1:
                     MainActivity.taskButton.setVisibility(View.VISIBLE);
                     MainActivity.taskButton.setText("领取任务");
@@ -50,18 +56,14 @@
                     break;
 
                 case 2:
+                case 3:
+                case 4:
                     MainActivity.taskButton.setVisibility(View.GONE);
-                    MainActivity.taskStatusText.setText(activity.taskLabels[1]);
+                    MainActivity.taskStatusText.setText(activity.taskLabels[state - 1]);
                     break;
 
-                case 3:
-                    MainActivity.taskButton.setVisibility(View.GONE);
-                    MainActivity.taskStatusText.setText(activity.taskLabels[2]);
-                    break;
-
-                case 4:
-                    MainActivity.taskButton.setVisibility(View.GONE);
-                    MainActivity.taskStatusText.setText(activity.taskLabels[3]);
+                default:
+                    showUnknownState();
                     break;
                 }
             } else {
@@ -82,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    // Leaves the task area neutral for a renwu value outside 1 to 4. The claim button is hidden
+    // and loses any listener from an earlier state 1 reply, so no stale task dialog can be
+    // opened, and the status line says the state cannot be shown.
+    private void showUnknownState() {
+        MainActivity.taskButton.setVisibility(View.GONE);
+        MainActivity.taskButton.setOnClickListener(null);
+        MainActivity.taskStatusText.setText(UNKNOWN_TASK_TEXT);
+    }
 }
